When a user searches for a person on one confirmed organization or across all of them, the results say nothing about the user's own contact list. Someone who is already saved, or even blocked, looks the same as a stranger, so the user may add them again or wonder why they stay blocked. Each found person should carry the id of the user's live contact for them and that contact's local trust, both null when there is none. Searching must still save nothing, and the avatar lookup during an add should do no extra contact work.

Both searches take an `ownerId`, and the controller passes the current user's id to each of them. What `resolveRemote` hands back, though, is built from four things only: `nodeId`, `orgName`, `sourceHost` and `matches`. None of them depends on who is asking. The login search is alike: it returns the query, the matches and its counts. So the answer describes the remote side fully and the user's own side not at all.

The need follows from what comes next. A found person is there to be added, and the interface holding the result cannot tell whether that has already happened. It could fetch the contact list separately and join the two itself, but every client would then have to know that a person is identified by node and remote user ref together. The service already holds the contact repository, so the join belongs here.

I want two values on each card: `contactId`, the id the block, unblock and remove calls probably need, and `localTrust`, the state as stored. A plain saved-or-not flag would be smaller, but it would hide a block, which is the case where the user most needs to know. It would also flatten contacts created by an inbound message, which start with an unknown local trust.

Both keys are always written, with null for a person who has no live contact. A client can then test a single value and need not tell an absent key from an empty one. The existing keys stay as they are, so a caller that reads only those gets what it gets today.

The marking can be one step after the matches are gathered, because it needs only `nodeId` and `remoteUserRef` from a card. `markSaved` therefore takes the owner and the list of cards and serves both searches. Weaving the lookup into the code that builds each card would mean doing it twice, once per search, and the two would be free to drift apart.

For the lookup I read the owner's live contacts once and index them by a small `PersonKey` of node and user ref. Asking the repository once per match is the obvious alternative, but the number of matches is decided by the remote organizations, so the number of queries would be too. One read keeps that fixed. If nobody was found, `markSaved` returns before touching the repository at all.

The key needs both parts. A user ref is an opaque id that means something only on its own node, so two organizations may well hand out the same one. In the login search, where cards from several nodes sit in one list, matching on the ref alone could attach the wrong contact. A record gives the pair proper equality without gluing strings together.

The avatar backfill is what forces a split. `fetchRemoteAvatar` calls `resolveRemote` in the middle of `add`, when an existing row may already have been altered but not yet saved. If marking lived directly in that path, the add would read the contact list for values it throws away, and the query would probably also make the persistence layer flush the half-updated row early, inside a try block that swallows failures.

So the validation, the remote call and the reading of matches move under a private `searchNode`, which returns a `NodeMatches` record with the organization name, source host and cards. `resolveRemote` calls it, marks the cards and builds the same map as before. The backfill calls `searchNode` directly and loops over typed cards, which makes the `instanceof` checks there unnecessary. It no longer needs `ownerId`, so that parameter goes too.

Take an owner with a live contact `u-17` on node `n-1` whose trust is `BLOCKED`, and a search of `n-1` that finds `u-17`. Today the card has the remote details and no hint of the block. With the change the same card also has `contactId` set to that row's id and `localTrust` set to `BLOCKED`. If the search also finds `u-18`, who was never saved, that card gets null for both.

Now let the login search find `u-17` on `n-1` and an unrelated `u-17` on `n-2`. Today neither card says anything about contacts. Afterwards only the `n-1` card carries the contact id, since the `PersonKey` for `n-2` finds no entry, and its two values are null. The counts and the `complete` flag are computed exactly as now, because marking happens after the loop over nodes has finished.

That position matters for failures as well. If reading the contacts fails, the error should reach the caller as a local fault. Inside the loop it might be counted as an unavailable organization, which would be misleading. In `resolveRemote` the marking likewise comes after `searchNode`, so a blank query or an unconfirmed node is still rejected first, with the same exception, and no contact query is spent on it.

A contact the user has removed counts as not saved, because the index is built from rows without a deletion date. That agrees with the contact list the user sees. The consequence is that a person who was blocked and then removed shows null for both values, although the stored row may still remember the block. I accept that, since `contactId` should only ever name a contact that `requireLive` would accept. The comment on `resolveRemote` that says it never touches persistence also has to change, because it now reads but still does not write.

Tests should pin down a saved, a blocked, a removed and an unknown person for the single-node search, and the same ref on two nodes for the login search. One more should check that an empty result never queries the contact list, and another that an `add` with no avatar still picks one up from the remote node without reading that list. A last one should confirm that neither search calls `save` on the repository.

@@ -84,7 +84,9 @@
     /**
      * Directed resolve: send this node's signed card plus the username/email
      * query to the target organization's resolve endpoint, and return resolved
-     * person cards tagged with their source node. Never touches persistence —
+     * person cards tagged with their source node and with the owner's own contact
+     * for that person: {@code contactId} and {@code localTrust}, both null when the
+     * person isn't in the owner's live contact list. Never writes to persistence —
      * a contact is written only when the caller explicitly adds it.
      *
      * @throws com.eldanix.network.contact.ContactException when the query or node
@@ -94,6 +96,21 @@
      */
     @Transactional(readOnly = true)
     public Map<String, Object> resolveRemote(UUID ownerId, String query, String nodeId) {
+        NodeMatches found = searchNode(query, nodeId);
+        markSaved(ownerId, found.matches());
+        Map<String, Object> out = new LinkedHashMap<>();
+        out.put("nodeId", nodeId);
+        out.put("orgName", found.orgName());
+        out.put("sourceHost", found.sourceHost());
+        out.put("matches", found.matches());
+        return out;
+    }
+
+    /**
+     * The remote half of {@link #resolveRemote}: validates the input, queries the
+     * node and reads its person cards, without looking at the owner's contacts.
+     */
+    private NodeMatches searchNode(String query, String nodeId) {
         // Both inputs are validated before the gate is consulted, so a blank argument reports
         // invalid rather than forbidden.
         if (query == null || query.isBlank()) {
@@ -147,19 +164,44 @@
                 }
             }
         }
-        Map<String, Object> out = new LinkedHashMap<>();
-        out.put("nodeId", nodeId);
-        out.put("orgName", orgName);
-        out.put("sourceHost", sourceHost);
-        out.put("matches", matches);
-        return out;
+        return new NodeMatches(orgName, sourceHost, matches);
+    }
+
+    /** What one organization answered to a resolve query. */
+    private record NodeMatches(String orgName, String sourceHost, List<Map<String, Object>> matches) {
+    }
+
+    /** Identifies a remote person: a user ref is only meaningful together with its node. */
+    private record PersonKey(String nodeId, String remoteUserRef) {
+    }
+
+    /**
+     * Tags resolved person cards with the owner's live contact for that person:
+     * {@code contactId} and {@code localTrust}. Both are null when there is none,
+     * which includes contacts the owner has removed.
+     */
+    private void markSaved(UUID ownerId, List<Map<String, Object>> matches) {
+        if (matches.isEmpty()) return;
+        // The contacts are read once and indexed, because the number of matches is up to the
+        // remote organizations.
+        Map<PersonKey, NetworkUserContact> saved = new LinkedHashMap<>();
+        for (NetworkUserContact c : contacts.findByOwnerUserIdAndDeletedAtIsNullOrderByUpdatedAtDesc(ownerId)) {
+            saved.putIfAbsent(new PersonKey(c.getRemoteNodeId(), c.getRemoteUserRef()), c);
+        }
+        for (Map<String, Object> m : matches) {
+            NetworkUserContact c = saved.get(
+                    new PersonKey(str(m.get("nodeId")), str(m.get("remoteUserRef"))));
+            m.put("contactId", c == null ? null : c.getId().toString());
+            m.put("localTrust", c == null ? null : c.getLocalTrust());
+        }
     }
 
     /**
      * Global login lookup: send this node's signed card plus the login query to
      * every confirmed organization's resolve endpoint. Results are merged without
      * persisting contacts; the caller must explicitly add a selected person
-     * through {@link #add}.
+     * through {@link #add}. Each match carries {@code contactId} and
+     * {@code localTrust} with the same meaning as in {@link #resolveRemote}.
      */
     @Transactional(readOnly = true)
     public Map<String, Object> resolveRemoteByLogin(UUID ownerId, String query) {
@@ -217,6 +259,9 @@
                 unavailableNodeCount++;
             }
         }
+        // Done after the loop, so a failure to read the contacts is not mistaken for an
+        // unavailable node.
+        markSaved(ownerId, matches);
         Map<String, Object> out = new LinkedHashMap<>();
         out.put("query", trimmed);
         out.put("matches", matches);
@@ -312,10 +357,11 @@
         String avatar = cmd.avatar();
         if ((avatar == null || avatar.isBlank())
                 && (row.getRemoteAvatar() == null || row.getRemoteAvatar().isBlank())) {
-            // The backfill goes through resolveRemote, which checks the gate and endpoint again.
+            // The backfill goes through searchNode, which checks the gate and endpoint again but
+            // does not query the contacts while this row is half updated.
             // Its failures are swallowed inside fetchRemoteAvatar, so add never fails because of
             // them.
-            avatar = fetchRemoteAvatar(ownerId, cmd);
+            avatar = fetchRemoteAvatar(cmd);
         }
         // A blank avatar never replaces a cached one.
         if (avatar != null && !avatar.isBlank()) {
@@ -349,7 +395,7 @@
      * didn't come back — the contact still saves without an avatar. Only ever
      * called for contacts whose avatar is unknown.
      */
-    private String fetchRemoteAvatar(UUID ownerId, AddCommand cmd) {
+    private String fetchRemoteAvatar(AddCommand cmd) {
         // The query prefers email, then username, then display name, taking the first non-blank
         // one.
         String query = (cmd.email() != null && !cmd.email().isBlank()) ? cmd.email()
@@ -359,14 +405,10 @@
             return null;
         }
         try {
-            Map<String, Object> res = resolveRemote(ownerId, query, cmd.nodeId());
-            if (res.get("matches") instanceof List<?> list) {
-                for (Object o : list) {
-                    if (o instanceof Map<?, ?> m
-                            && cmd.remoteUserRef().equals(String.valueOf(m.get("remoteUserRef")))) {
-                        String a = str(m.get("avatar"));
-                        return (a != null && !a.isBlank()) ? a : null;
-                    }
+            for (Map<String, Object> m : searchNode(query, cmd.nodeId()).matches()) {
+                if (cmd.remoteUserRef().equals(String.valueOf(m.get("remoteUserRef")))) {
+                    String a = str(m.get("avatar"));
+                    return (a != null && !a.isBlank()) ? a : null;
                 }
             }
         } catch (Exception remoteUnavailable) {
